The opening menu (New Game / Resume) can only be worked with the keys. Tapping an item on a touch screen does nothing: the tap is turned into board coordinates and then thrown away, because no board exists yet. A player on a touch-only phone therefore cannot start or resume a game.

Tapping a menu item should act on it, just as the select key does. The item should act when the finger lifts over the same item it went down on. The tap must not carry over as a shot or an aim change on the board it opens.

Right now pointerPressed always sets the pointerPressed flag, converts the screen position into board units and remembers dragX. It never checks whether a board exists. While the menu is up, render skips update because board is null, and then clears pointerPressed and aimDelta. A tap on the menu is simply lost. The only way to act on an item is keyReleased with the FIRE game action, which uses menu.getSelected(). So touch input cannot leave the menu at all.

The menu's layout exists only inside render. Item i is drawn at getHeight() / 2 + 16 * i - 16, so on a 320-high screen the items sit at y 144 and 160. A hit test has to use the same numbers. I will move that expression into a small instance method that gives the y of item i. render will call it, and so will a second helper that finds the item under a given y. That way drawing and touching cannot drift apart. render is static but already reaches into the screen's private fields, so calling a private method on screen is fine.

I don't know exactly how SpriteText anchors the text at that y. It could be the top or the baseline. So I won't assume a box above or below the point. Instead the hit test picks the item whose row y is nearest the tap, as long as the distance is less than the 16-pixel spacing, and returns -1 otherwise. On a 320-high screen: a tap at y 150 is 6 from item 0 and 10 from item 1, so it picks New Game. A tap at 158 picks Resume. A tap at 176 is 32 and 16 away, and neither is under 16, so it hits nothing. A tap at 129 is 15 from item 0, so it still counts. Today all four of these taps do nothing.

The keys act on release so that the select press is not read as a shot. The pointer has the same problem, and a sharper one. If press and release both land between two frames, the press would set pointerPressed. The release would then build the board, and the new board's first update would see a press and fire. So while board is null, pointerPressed will only note which item is under the finger, in a new field that starts at -1, and then return without setting the flag or the coordinates. A new pointerReleased handler acts if the finger lifts over that same item. This also lets a player slide off an item to cancel, as with an ordinary button. After acting it clears pointerPressed and aimDelta, because pointerDragged keeps adding to aimDelta while the menu is up. The handler is synchronized like the other input handlers, so it runs between frames under the screen's lock.

The choice itself currently sits inline in keyReleased: item 0 rewinds the levels, resets the lives and builds a board, and item 1 calls resume. I will move this into a private method that takes the item index. keyReleased will pass menu.getSelected() and pointerReleased will pass the tapped item. keyReleased keeps its getKeyStates() call, which drops the latched fire, so key behaviour is unchanged. An index other than 0 or 1 does nothing, just as before.

A tap acts on the item tapped, not on the highlighted one, and it leaves the highlight where it was. ItemMenu only offers selectNext and selectPrevious as far as this class uses it, and stepping the highlight to match is not needed to start the game. If Resume is tapped with no saved game, resume prints its message and leaves board null. The press stayed unflagged, so nothing leaks into a later board.

When a board is running, the pointer path is the same as before. pointerPressed sets the flag, converts the coordinates and stores dragX. pointerReleased does nothing because board is not null, apart from resetting the noted item to -1. Callers of save and resume are untouched, and the saved record layout does not change.

A test should check several things. Press and release over item 0 on a fresh screen should produce a board. Pressing on one item and releasing on the other should leave board null. A release far from both rows should do nothing. Right after a tap opens a board, pointerPressed should be false and aimDelta 0, so the first update sees no shot.

@@ -64,6 +64,8 @@
     private double pointerY;
     private int dragX;
     private double aimDelta;
+    /** The menu item a press began on, or -1; it acts only if the release lands on it too. */
+    private int menuPressItem = -1;
 
     public GameScreen(ApplicationMidlet midlet) {
         super(false);
@@ -170,10 +172,8 @@
                 screen.board.draw(g, screen.scale, screen.offsetX, screen.offsetY);
             } else {
                 for (int i = 0; i < screen.menu.size(); i++) {
-                    // Items sit 16 pixels apart around the centre: on a 320-high screen item 0 is
-                    // at y 144 and item 1 at 160.
                     screen.text.drawText(g, screen.menu.getItemLabel(i), screen.getWidth() / 2,
-                            screen.getHeight() / 2 + 16 * i - 16, 0, 0);
+                            screen.menuItemY(i), 0, 0);
                 }
             }
         }
@@ -213,16 +213,21 @@
     // the menu acts when select or fire is let go, so that press is no shot
     protected final synchronized void keyReleased(int keyCode) {
         if (board == null && getGameAction(keyCode) == FIRE) {
-            if (menu.getSelected() == 0) {
-                levels.rewind();
-                lives.reset();
-                board = newBoard();
-            } else if (menu.getSelected() == 1) {
-                resume();
-            }
+            activateMenuItem(menu.getSelected());
             // GameCanvas latches presses until getKeyStates is read, so reading here drops the
             // latched fire before the new board's first update.
             getKeyStates();
+        }
+    }
+
+    /** Item 0 starts a new game, item 1 resumes the saved one; any other index does nothing. */
+    private void activateMenuItem(int item) {
+        if (item == 0) {
+            levels.rewind();
+            lives.reset();
+            board = newBoard();
+        } else if (item == 1) {
+            resume();
         }
     }
 
@@ -278,6 +283,12 @@
     }
 
     protected final synchronized void pointerPressed(int x, int y) {
+        // With the menu up a press only notes the item under it; the item acts on release, as
+        // select does, so the press is no shot on the new board.
+        if (board == null) {
+            menuPressItem = menuItemAt(y);
+            return;
+        }
         pointerPressed = true;
         // Inverts the offset and scale to board units: on 240x320, screen x 120 gives
         // (120+93)/0.667, about 319.5, near the field's middle.
@@ -292,4 +303,37 @@
         aimDelta += (x - dragX) / scale / 8;
         dragX = x;
     }
+
+    // A tap on a menu item acts like select on it once the pointer lifts over the same item.
+    protected final synchronized void pointerReleased(int x, int y) {
+        if (board == null && menuPressItem >= 0 && menuItemAt(y) == menuPressItem) {
+            activateMenuItem(menuPressItem);
+            // Any drag made on the menu belongs to no shot on the new board.
+            pointerPressed = false;
+            aimDelta = 0;
+        }
+        menuPressItem = -1;
+    }
+
+    /**
+     * Items sit 16 pixels apart around the centre: on a 320-high screen item 0 is at y 144 and
+     * item 1 at 160.
+     */
+    private int menuItemY(int i) {
+        return getHeight() / 2 + 16 * i - 16;
+    }
+
+    /** The item whose row lies nearest y, less than one 16-pixel row away, or -1 for none. */
+    private int menuItemAt(int y) {
+        int nearest = -1;
+        int best = 16;
+        for (int i = 0; i < menu.size(); i++) {
+            int distance = Math.abs(y - menuItemY(i));
+            if (distance < best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
